A sideways removal drag always works in both directions: a row can be dragged left or right, and a fling or a long enough release either way removes it. A screen that wants removal by a leftward swipe only, or a rightward one only, cannot ask for that, and a quick flick back towards the start can still remove the row. Let users of the controller limit removal to one direction. Moves, flings and releases the other way must then neither begin a removal nor complete one. Without that choice, everything behaves as it does today.

The controller treats sideways removal as symmetric everywhere. When a removal drag starts, startDrag requests DRAG_POS_X and DRAG_NEG_X together. The scroll handler compares Math.abs(x2 - x1) with the touch slop, so the sign of the move is thrown away. The fling listener accepts a fast velocity of either sign, and the release check compares the absolute floatX with half the list width. Nothing in those places lets a caller say that only one side means removal.

The most awkward result is the flick back. Take a list 1000 px wide, a row dragged left until floatX is -150, and a finger that then flicks right at 800 px/s. The velocity is above the 500 threshold that the constructor sets, the opposite limit is 1000 / 5 = 200, and -150 is greater than -200, so stopDragWithVelocity(true, 800) runs. On a screen where only leftward swipes are supposed to remove, that gesture most likely means the user has changed their mind, yet it removes the row.

The smallest idea is to change only the flags in startDrag, since the list already distinguishes positive from negative x. I expect the list to hold the float view on the permitted side when just one flag is set, though that part still has to be checked on a device. It does not solve the flick, however: floatX is still -150 in that example, and the fling test looks at velocity and position without ever consulting the flags. The direction therefore has to be respected in each decision, not only in the request to the list.

So I want a single question, whether removal is allowed towards the sign of some x value, and I want every place to ask it. A scroll distance, a fling velocity and the float view position all carry their direction in the sign, so one small helper taking a float covers all three. The alternative is a separate comparison with the setting at every site, which is how such checks drift apart over time.

For the setting itself I follow dragMode and removeMode, which are plain ints with simple setters. Three public constants name the choices: REMOVE_BOTH, REMOVE_LEFT and REMOVE_RIGHT, passed to setRemoveDirection. I could expose the list's own x flags as the value instead, but then zero would mean no removal at all, which dragEnabled already covers, and callers would have to remember which sign is left. The constructor signature stays alone, because the field starts as REMOVE_BOTH and existing construction keeps its meaning.

An unknown value needs a defined result. The setters here store what they are given, so I keep to that and let the helper test only for the opposite restriction: rightward is allowed unless the setting is REMOVE_LEFT, and leftward is allowed unless it is REMOVE_RIGHT. Anything else then acts as both, and the setter's comment says so. Zero has no direction and is refused, which costs nothing, because a move of zero never exceeds the slop, a velocity of zero never exceeds the threshold, and a floatX of zero never exceeds half a width.

In the fling listener the two mirrored branches become one call to a method that holds the whole rule: fast enough, in an allowed direction, and not too far over on the opposite side. With REMOVE_LEFT, the flick at 800 from floatX -150 now stops at the direction test and no removal is requested. With REMOVE_BOTH, the same values go on to compare -150 with -200 and still end the drag. The comparisons stay strict, so a velocity of exactly 500 remains too slow and a floatX of exactly -200 still blocks a rightward fling.

I leave the clearing of removeActive after any fling as it is. The comment there explains that the half-width check no longer applies once a fling has been seen. That also suits a blocked fling: if the row sits at -600 and the user flicks right under REMOVE_LEFT, the later release does not remove it on distance alone. Keeping removeActive set for blocked flings would turn a gesture of cancelling into a removal, the very thing this setting is meant to prevent.

The scroll handler has two sideways conditions, one for a touch on the pick handle and one for a touch only on the drag handle. Both ask for movement past the slop with dragEnabled true, so I put that pair and the direction test into one method and call it from both. The pick branch keeps its extra removeMode != 0 test in front. With slop 8 and a horizontal move of +20, both conditions are met today once dragEnabled is true and the pick branch has a non-zero removeMode; under REMOVE_LEFT neither is, while a move of -20 still qualifies.

A blocked sideways move should not use up the gesture by itself. In the pick branch nothing starts, so with removeMode 1 and sorting enabled, vertical movement later in the same gesture can still begin a sort. In the drag-handle branch the code falls to the vertical test, so a blocked move of +20 on x with 10 on y now gives up dragging for the gesture, where today it starts a removal. I think that is right, because such a move is no longer a removal and the user is probably scrolling the list.

The pick branch passes dragPosition to startDrag, not downPosition. That looks questionable when the touch is on the pick handle alone, but it is independent of direction, and altering it would change behaviour nobody is asking about here. I keep that argument as it stands.

On release, I add the side to the distance test. A floatX of -600 on a 1000 px list gives 600 > 500 and still removes under REMOVE_LEFT, whereas +600 does not. With only the negative flag requested, a positive floatX that large should be rare, but the setting can change while a drag is under way. The flags are fixed when the drag starts, and the release then follows the setting in force at that moment, so the setter's comment spells this out.

In startDrag the two x flags become separate requests, each guarded by the helper with +1 or -1. REMOVE_BOTH still yields both flags, and the y flags for sorting do not depend on the new setting. The comment above them says a removal drag may move both ways on x, which stops being true, so it has to change, and the summary at the top of the class should mention the restriction as well.

Tests should pin each decision under all three settings: the x flags passed to the list, whether moves of +20 and -20 with slop 8 start a removal, flings at plus and minus 800 from floatX -150, and releases at plus and minus 600 on a 1000 px list. The default deserves its own cases at the edges, a velocity of 500 and a floatX of -200, since the fling rule is reshaped and not merely extended. One further case should move sideways in the blocked direction and then vertically on a pick handle, and expect a sort drag.

@@ -5,7 +5,8 @@
  * offsets are measured from that corner. removeMode picks when a drag starts: 0 on touch down, 1
  * after vertical movement past touch slop, 2 on long press. A sideways drag sets removeActive,
  * which limits the drag to the x axis; a fast fling or a release past half the list width then
- * ends it with stopDragWithVelocity(true, ...).
+ * ends it with stopDragWithVelocity(true, ...). setRemoveDirection can limit all of this to
+ * leftward or rightward removal.
  */
 package app.dragsort;
 
@@ -60,6 +61,23 @@
 
     private int dragMode;
     private int removeMode;
+
+    /**
+     * Rows can be removed by dragging them either way. This is the default.
+     */
+    public static final int REMOVE_BOTH = 0;
+    /**
+     * Rows can be removed only by dragging them to the left.
+     */
+    public static final int REMOVE_LEFT = 1;
+    /**
+     * Rows can be removed only by dragging them to the right.
+     */
+    public static final int REMOVE_RIGHT = 2;
+    /**
+     * One of the REMOVE_ constants above; read through isRemovalAllowed.
+     */
+    private int removeDirection = REMOVE_BOTH;
 
     private GestureDetector flingDetector;
     private GestureDetector.OnGestureListener flingListener;
@@ -105,18 +123,8 @@
             public final boolean onFling(MotionEvent e1, MotionEvent e2,
                                          float velocityX, float velocityY) {
                 if (DragSortController.this.dragEnabled && DragSortController.this.removeActive) {
-                    // A fling counts only if the float view has not gone more than a fifth of the
-                    // list width the other way. For a 1000 px list, a rightward fling at 800 px/s
-                    // ends the drag unless floatX is -200 or less.
-                    int oppositeDragLimit = DragSortController.this.listView.getWidth() / 5;
-                    if (velocityX > DragSortController.this.flingThreshold) {
-                        if (DragSortController.this.floatX > -oppositeDragLimit) {
-                            DragSortController.this.listView.stopDragWithVelocity(true, velocityX);
-                        }
-                    } else if (velocityX < -DragSortController.this.flingThreshold) {
-                        if (DragSortController.this.floatX < oppositeDragLimit) {
-                            DragSortController.this.listView.stopDragWithVelocity(true, velocityX);
-                        }
+                    if (DragSortController.this.isRemoveFling(velocityX)) {
+                        DragSortController.this.listView.stopDragWithVelocity(true, velocityX);
                     }
                     // Cleared after any fling, fast or not, so the half-width check on ACTION_UP,
                     // which runs after this detector, no longer applies.
@@ -168,6 +176,51 @@
 
     public void setDragMode(int mode) {
         this.dragMode = mode;
+    }
+
+    // ===== REMOVE DIRECTION =====
+    /**
+     * Limits sideways removal to one direction. Takes REMOVE_BOTH, REMOVE_LEFT or REMOVE_RIGHT;
+     * any other value acts as REMOVE_BOTH. The drag flags are chosen when a drag starts, so a
+     * change made during a drag only affects whether its fling or release removes the row.
+     */
+    public void setRemoveDirection(int direction) {
+        this.removeDirection = direction;
+    }
+
+    /**
+     * Whether rows may be removed towards the sign of x, which can be a distance, a velocity or a
+     * float view position. Zero has no direction and is never allowed.
+     */
+    private boolean isRemovalAllowed(float x) {
+        if (x > 0) {
+            return this.removeDirection != REMOVE_LEFT;
+        }
+        return x < 0 && this.removeDirection != REMOVE_RIGHT;
+    }
+
+    /**
+     * Whether a horizontal move since the down event is enough to start a removal drag.
+     */
+    private boolean isRemoveMove(int moveX) {
+        return Math.abs(moveX) > this.touchSlop && this.dragEnabled && isRemovalAllowed(moveX);
+    }
+
+    /**
+     * Whether a fling during a removal drag removes the row.
+     */
+    private boolean isRemoveFling(float velocityX) {
+        if (Math.abs(velocityX) <= this.flingThreshold || !isRemovalAllowed(velocityX)) {
+            return false;
+        }
+        // A fling counts only if the float view has not gone a fifth of the list width or more the
+        // other way. For a 1000 px list, a rightward fling at 800 px/s ends the drag unless floatX
+        // is -200 or less.
+        int oppositeDragLimit = this.listView.getWidth() / 5;
+        if (velocityX > 0) {
+            return this.floatX > -oppositeDragLimit;
+        }
+        return this.floatX < oppositeDragLimit;
     }
 
     // ===== GestureDetector.OnGestureListener =====
@@ -234,16 +287,17 @@
                 // drag here.
                 if (this.removeMode == 1 && Math.abs(y2 - y1) > this.touchSlop && this.sortEnabled) {
                     startDrag(this.downPosition, dx, dy);
-                } else if (this.removeMode != 0 && Math.abs(x2 - x1) > this.touchSlop && this.dragEnabled) {
+                } else if (this.removeMode != 0 && isRemoveMove(x2 - x1)) {
                     // removeActive is set before startDrag so the requested flags allow x movement
                     // only.
                     this.removeActive = true;
                     startDrag(this.dragPosition, dx, dy);
                 }
             } else if (this.dragPosition != -1) {
-                // This is a drag-handle hit without a pick hit. Sideways movement starts a removal
-                // drag, while vertical movement first gives up dragging for this gesture.
-                if (Math.abs(x2 - x1) > this.touchSlop && this.dragEnabled) {
+                // This is a drag-handle hit without a pick hit. Sideways movement in an allowed
+                // direction starts a removal drag, while vertical movement first gives up dragging
+                // for this gesture.
+                if (isRemoveMove(x2 - x1)) {
                     this.removeActive = true;
                     startDrag(this.dragPosition, dx, dy);
                 } else if (Math.abs(y2 - y1) > this.touchSlop) {
@@ -282,7 +336,8 @@
                         // absolute floatX exceeds half the list width. For a 1000 px list, floatX
                         // -600 gives 600 > 500.
                         int absX = this.floatX < 0 ? -this.floatX : this.floatX;
-                        if (absX > this.listView.getWidth() / 2) {
+                        // The side the float view is on must also be one that allows removal.
+                        if (absX > this.listView.getWidth() / 2 && isRemovalAllowed(this.floatX)) {
                             this.listView.stopDragWithVelocity(true, 0.0f);
                         }
                     }
@@ -315,13 +370,18 @@
     public boolean startDrag(int position, int deltaX, int deltaY) {
         // drag direction flags passed on to the list view
         int flags = 0;
-        // A sort drag may move both ways on y, and a removal drag both ways on x. A removal drag
-        // with dragEnabled false gets no flags at all.
+        // A sort drag may move both ways on y, and a removal drag on x in the directions that
+        // removeDirection allows. A removal drag with dragEnabled false gets no flags at all.
         if (this.sortEnabled && !this.removeActive) {
             flags |= DragSortListView.DRAG_POS_Y | DragSortListView.DRAG_NEG_Y;
         }
         if (this.dragEnabled && this.removeActive) {
-            flags |= DragSortListView.DRAG_POS_X | DragSortListView.DRAG_NEG_X;
+            if (isRemovalAllowed(1)) {
+                flags |= DragSortListView.DRAG_POS_X;
+            }
+            if (isRemovalAllowed(-1)) {
+                flags |= DragSortListView.DRAG_NEG_X;
+            }
         }
         // dragging reflects whether startDrag accepted the drag, not merely that one was requested.
         this.dragging = this.listView.startDrag(position - this.listView.getHeaderViewsCount(), flags, deltaX, deltaY);
